The delivery details screen handles missing data unevenly. An empty send time shows "~", but an empty order time makes the screen fail while parsing. Blank name, phone or address values leave bare empty labels. An order with no goods shows an empty goods area with no explanation. Showing the details a second time stacks a second copy of the goods rows under the first. Every empty field should show the same "~" placeholder, an order without goods should say "暂无商品", and refreshing should replace the goods rows rather than add to them.

Today `showOrderDetails` formats the two timestamps differently. The order time is parsed straight away: `Long.parseLong(orderDetails.getAddtime())*1000` goes into a `Date`. The send time first passes through `StringUtils.isNullOrEmpty`, and when that check says it is missing the label reads "配送时间：~". The comment above the order time already admits that `addtime` gets no empty check and that `Long.parseLong` throws `NumberFormatException` on null. So an order whose `addtime` is empty brings the whole details screen down, while the same gap in `send_time` is shown gracefully. That is a display inconsistency as much as a crash. The user should see "~" for an unknown order time exactly as for an unknown send time.

I want one rule for second-based timestamps: empty means "~", otherwise multiply by 1000 and format with the shared `format`. I will put that rule in a small `formatTime(String)` helper that both labels use. The `if/else` around the send time then goes away, because the helper does the same thing. The send time's visible text is unchanged. The order time gains the placeholder. I keep `Long.parseLong` as it is, so text that is present but not numeric still throws `NumberFormatException`, as it does today. This change is about how empty values are shown, not about validating server data. The comment needs rewriting to say exactly that.

Here is a concrete pair. With `addtime` set to "" the current line throws before any label is filled. Through the helper it yields "下单时间：~". With `send_time` set to "60`", both the present and the new code produce "配送时间：" followed by the 60000 ms instant rendered in the default time zone. That part does not change.

The user block has the same gap. `nameText`, `phoneText` and `addressText` receive the getters' values directly. An empty string leaves a blank line under the label, and the user cannot tell whether it failed to load. I will route these three through a tiny `orEmptyPlaceholder(String)` that returns "~" for null or empty text and the text otherwise. It uses the same `StringUtils.isNullOrEmpty` the file already relies on. Goods titles go through it too, so a goods entry with no title becomes a visible "~" row instead of a blank one. I leave the status line alone: it concatenates `getSend_status()` into a string, and I do not want to assume that getter's type. I also leave the title line alone, since it is not part of the customer block this task is about.

I will put the "~" literal in a constant, `EMPTY_PLACEHOLDER`, next to the shared `format`. That way the timestamp helper and the text helper cannot drift apart. The "暂无商品" text for an empty goods list gets its own constant beside it.

The goods area has two problems. First, the loop appends rows without clearing `goodsContainer`. The existing comment says calling again adds a second set. If the activity reloads the details, for example after returning to the screen, an order with two goods shows four rows. Calling `goodsContainer.removeAllViews()` before rebuilding makes each call replace the previous contents. That is the natural fix for a container owned entirely by this presenter. Second, when `getGoods()` is empty the area stays blank. When it is null, the for-each throws. I will read the list once into a local and check for null or empty. In that case the container gets one row reading "暂无商品"; otherwise the loop runs as before. `getGoods()` is probably a `List<GoodsBean>`, which the for-each over it suggests. I will import `java.util.List` for the local, and that import still has to be checked against the response class.

To build that placeholder row so it looks like a real goods row, I will pull the row construction out of `addGoodsItem` into `createGoodsRow(String)`. It returns a centred `TextView` with 3 dp of padding on every side, converted through `DensityUtil.dpToPx`. `addGoodsItem` keeps its public signature and still adds one row to `goodsContainer` per call, so anything that calls it directly keeps working. It now just delegates, passing the title through the placeholder helper. I considered adding the "no goods" row as a separate inflated view or hiding the container. Both would mean layout changes the file cannot see. Reusing the same row style keeps the screen visually consistent with no resource changes.

The file's header comment describes one centred TextView per goods entry. It needs a sentence saying the rows are rebuilt on every call and that an empty order shows a single placeholder row. Otherwise it would describe only part of the behaviour. The comment on the `format` field, about the default locale and time zone and one instance formatting both timestamps, stays true because `formatTime` uses that same instance.

For the caller nothing changes in shape. `WaterUseDetailsActivity` only constructs the presenter with itself, and `showOrderDetails` and `addGoodsItem` keep their signatures. The visible differences are these: an empty order time shows "~" instead of throwing, empty customer fields and goods titles show "~", an empty or null goods list shows "暂无商品", and repeated calls no longer duplicate goods rows.

A test should cover several cases. Given a response whose `addtime` and `send_time` are both empty, both time labels should end in "~". Given name, mobile and address as empty strings, all three labels should read "~". Given an empty goods list, `goodsContainer` should hold exactly one child reading "暂无商品". After two consecutive calls with a two-item goods list, `goodsContainer.getChildCount()` should be 2, not 4. A test with a non-numeric `addtime` should still expect `NumberFormatException`, to pin down that this change does not quietly swallow bad timestamps.

@@ -2,7 +2,8 @@
  * Shows the details of one water-delivery order. initViews finds the action bar and labels and
  * sets the title. showOrderDetails fills them from a WaterUserDetailsResponse, turning
  * second-based timestamps into "yyyy-MM-dd HH:mm:ss" text and adding one centred TextView per
- * goods entry.
+ * goods entry. The goods rows are rebuilt on every call, an order without goods shows a single
+ * "暂无商品" row, and empty timestamps, customer fields and goods titles show "~".
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class WaterUserDetailsPresenter extends BaseUI<ClickListenerProvider> {
 
@@ -41,6 +43,16 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown in place of any timestamp or text field that the server leaves empty.
+     */
+    static final String EMPTY_PLACEHOLDER = "~";
+
+    /**
+     * Shown as the only goods row when the order carries no goods.
+     */
+    static final String NO_GOODS_TEXT = "暂无商品";
+
     public WaterUserDetailsPresenter(ClickListenerProvider ui) {
         super(ui);
     }
@@ -48,27 +60,44 @@
     public void showOrderDetails(WaterUserDetailsResponse response) {
 
         WaterUserDetailsResponse.DataBean orderDetails = response.getData();
-        // addtime counts seconds, so it is multiplied by 1000 for Date: "60" becomes 60000 ms.
-        // Unlike send_time it gets no empty check, and Long.parseLong throws NumberFormatException
-        // on null or non-numeric text.
-        timeText.setText("下单时间：" + format.format(new Date(Long.parseLong(orderDetails.getAddtime())*1000)));
-        // When StringUtils.isNullOrEmpty reports the send time as missing, "~" is shown in place
-        // of a date.
-        if (StringUtils.isNullOrEmpty(orderDetails.getSend_time())){
-            sendTimeText.setText("配送时间：~");
-        }else {
-            sendTimeText.setText("配送时间：" + format.format(new Date(Long.parseLong(orderDetails.getSend_time())*1000)));
-        }
+        // Both timestamps count seconds and go through formatTime, so an empty value shows "~"
+        // in place of a date. Non-numeric text still makes Long.parseLong throw
+        // NumberFormatException.
+        timeText.setText("下单时间：" + formatTime(orderDetails.getAddtime()));
+        sendTimeText.setText("配送时间：" + formatTime(orderDetails.getSend_time()));
         statusText.setText("配送状态：" + orderDetails.getSend_status());
         titleText.setText(orderDetails.getTitle());
-        // Goods rows are appended without clearing goodsContainer, so calling this again adds a
-        // second set.
-        for (WaterUserDetailsResponse.DataBean.GoodsBean goodsBean : orderDetails.getGoods()) {
-            addGoodsItem(goodsBean);
+        // The goods rows are rebuilt on every call, so showing the details again replaces the
+        // previous set instead of adding a second one.
+        goodsContainer.removeAllViews();
+        List<WaterUserDetailsResponse.DataBean.GoodsBean> goods = orderDetails.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            goodsContainer.addView(createGoodsRow(NO_GOODS_TEXT));
+        } else {
+            for (WaterUserDetailsResponse.DataBean.GoodsBean goodsBean : goods) {
+                addGoodsItem(goodsBean);
+            }
         }
-        nameText.setText(orderDetails.getName());
-        phoneText.setText(orderDetails.getMobile());
-        addressText.setText(orderDetails.getAddress());
+        nameText.setText(orEmptyPlaceholder(orderDetails.getName()));
+        phoneText.setText(orEmptyPlaceholder(orderDetails.getMobile()));
+        addressText.setText(orEmptyPlaceholder(orderDetails.getAddress()));
+    }
+
+    /**
+     * Turns a second-based timestamp into "yyyy-MM-dd HH:mm:ss" text, or "~" when it is empty.
+     */
+    String formatTime(String seconds) {
+        if (StringUtils.isNullOrEmpty(seconds)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return format.format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
+     * Returns the text unchanged, or "~" when it is null or empty.
+     */
+    String orEmptyPlaceholder(String text) {
+        return StringUtils.isNullOrEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
@@ -96,13 +125,20 @@
     }
 
     public void addGoodsItem(WaterUserDetailsResponse.DataBean.GoodsBean goodsBean) {
+        goodsContainer.addView(createGoodsRow(orEmptyPlaceholder(goodsBean.getGoods_title())));
+    }
+
+    /**
+     * Builds one centred goods row with 3 dp of padding on every side, converted to pixels for
+     * the current screen density.
+     */
+    TextView createGoodsRow(String text) {
         TextView tv = new TextView(this.context);
-        tv.setText(goodsBean.getGoods_title());
-        // 3 dp of padding on every side, converted to pixels for the current screen density.
+        tv.setText(text);
         int pad = DensityUtil.dpToPx(this.context, 3);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
-        goodsContainer.addView(tv);
+        return tv;
     }
 
 }
